Navigation requests from the sign-in page reach the host unreliably. Back and close requests are dropped when the bridge is built with a context that is not itself an Activity, such as a themed wrapper around one. A logout request posts the page close and then starts the channel logout on the WebView's bridge thread. The logout can therefore touch the UI off the main thread and begin before the page has closed. Every host callback should run on the main thread whatever context the bridge holds, and a logout should close the page first and then log out.

The bridge gets four kinds of request from page script that end up in host code: go back, close, log out, and the data calls. The data calls only read or write plain objects or the local sign-in store. The navigation calls hand control to the host, either to the OnWebInteraction listener or to the channel's IDHPlatformUnion. Those host calls are where the threading goes wrong.

onBack and webClose both check two things before doing anything: mWebInteraction is not null, and mContext is an Activity. If both hold, they call runOnUiThread on that Activity. If mContext is anything else, nothing happens apart from the log line, and the comment says so on purpose. The cast is used only to reach the main thread. Building the bridge with a ContextThemeWrapper around the hosting Activity, or with an application context, is a normal thing to do. In those cases a listener that was passed in deliberately is never called, so the page's back and close buttons stop working with no error at all.

logout is worse. It calls webClose(), which at best posts the close to the UI thread and returns at once. It then calls platformUnion.logout(activity, callback) directly on the thread the call came in on. For a JavascriptInterface method that is the WebView's bridge thread, not the main thread. A channel logout probably touches the Activity and shows or dismisses UI, so it should not run there. The order is also not guaranteed: the logout can run before the posted close does, and if mContext is not an Activity the close never happens at all.

All of this has one cause. The file uses "mContext is an Activity" as its only route to the main thread, and logout does not use that route for its main step. What I want is a single private way to say "run this on the main thread", and every host-facing call should go through it.

Android already offers a context-free route: a Handler bound to Looper.getMainLooper(). I'll keep one such Handler in a final field, mMainHandler, created at construction. The helper runOnMainThread checks whether Looper.myLooper() is the main looper. If it is, the task runs inline. If not, the task is posted to mMainHandler. Running inline on the main thread is the same thing Activity.runOnUiThread does. That matters because calls made from the main thread, as the tests do, still finish before the method returns, just as they do today.

I thought about unwrapping mContext through ContextWrapper.getBaseContext until an Activity turns up, and then keeping runOnUiThread. That fixes the themed-wrapper case but not an application context. It also adds a loop whose only purpose is to find an object used for its thread, and the main looper gives that thread directly. I also thought about using platformUnion.getActivity() as the dispatcher in logout, since that Activity is already there. But onBack and webClose have no union to ask, and one mechanism for all three is easier to reason about.

With the helper in place, onBack and webClose keep their log lines and their mWebInteraction null check. The Activity condition goes away, and the listener call goes through runOnMainThread. The comment in onBack says a non-Activity context means nothing is dispatched. That becomes false, so I'll rewrite it to say the listener is always reached on the main thread whatever context the bridge holds. The field comment on mWebInteraction stays true as written: when it is null, onBack and webClose only log.

For logout I want the close and the logout to happen in one main-thread task, in that order. So the runnable calls mWebInteraction.webClose() directly when a listener exists, then reads platformUnion.getDHSDKCallback() and calls platformUnion.logout(activity, callback). Both sit in the same run(). The close is therefore finished before the logout starts, and neither runs on the bridge thread. platformUnion becomes final so the anonymous class can capture it. activity is already final. The conditions are unchanged: the channel name lookup, the null check on the union and the null check on its Activity stay as they are. When there is no union or no Activity, nothing happens, as today.

One small difference: logout no longer goes through the public webClose(), so the "webClose" log line no longer appears during a logout. The "logout" line still does, and the listener is still told to close, which is what matters to the host. I prefer calling the listener directly over calling webClose(). Calling webClose() from inside the main-thread task would run inline anyway, but it would hide the ordering the fix depends on.

Take the case the tests exercise: new DHSigninJS(web, (WebView) null, web).logout() called on the main thread, where web is the hosting Activity and also the listener. Today webClose() runs the listener's webClose inline, because runOnUiThread on the main thread runs at once, and then the union logout runs. Under the new code, runOnMainThread sees the main looper and runs the task inline: web.webClose(), then platformUnion.logout(activity, callback). The order is the same, the outcome is the same, and it all finishes before logout() returns.

Now take page script calling CDLAndroid.onBack() on a bridge built with a ContextThemeWrapper around the Activity and a listener. Today the call logs "onBack" and stops, because the wrapper is not an Activity. Under the new code the call comes in on the bridge thread, the looper check fails, the runnable is posted to mMainHandler, and the listener's onBack runs on the main thread shortly after. A logout from the page in that setup used to start the union logout on the bridge thread without ever closing the page. Now it closes the page and then logs out, both on the main thread.

Edge cases. With no listener, logout still logs out, and onBack and webClose still only log. A host that passes an application context plus a listener will now get its callbacks, which is the point of the fix. The WebViewActivity host passes itself as both context and listener, and it gets exactly the same callbacks on the same thread as before. webViewLoad and the data methods are untouched. The class header says back and close go to the listener "on the hosting Activity's UI thread". I'll reword it to describe the main-thread dispatch and the close-then-logout order. The new code needs imports for android.os.Handler and android.os.Looper. android.app.Activity is still used by logout.

A test should pin down three things. First, onBack and webClose reach the listener for a bridge whose context is a plain ContextWrapper around an Activity. Second, a logout invokes the listener's webClose before the union's logout. Third, a call made from a background thread delivers the listener call on the main looper. With Robolectric, the last one means idling the main looper after calling from a worker thread.

@@ -4,15 +4,18 @@
  * and app config as JSON, push new account binding data, drop a stored sign-in entry after a
  * password change, and ask the host to go back, close or log out. The login result kept in
  * DHPlatform's SDK config is shared state: bindAccountResult edits it in place and findSigninInfo
- * serialises it. Back and close requests go to an optional OnWebInteraction listener on the
- * hosting Activity's UI thread. webViewLoad is the native-side entry point that loads a URL into
- * the optional WebView when the device is online.
+ * serialises it. Back and close requests go to an optional OnWebInteraction listener on the main
+ * thread, whatever kind of context the bridge was built with; a logout request closes the page and
+ * then starts the union logout within one main-thread task. webViewLoad is the native-side entry
+ * point that loads a URL into the optional WebView when the device is online.
  */
 package com.dh.platform.channel.esoul;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -44,6 +47,11 @@
      * Optional; when null, onBack and webClose only log and never reach the host.
      */
     private OnWebInteraction mWebInteraction ;
+
+    /**
+     * Delivers host callbacks to the main thread when a request arrives on the WebView bridge thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper()) ;
 
     public interface OnWebInteraction {
         void onBack();
@@ -103,6 +111,18 @@
 
     private String getJSDefaultCallback(String content) {
         return getJSCallback("onDHSDKResult",content);
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it to the main looper,
+     * so host code never runs on the WebView bridge thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task) ;
+        }
     }
 
     @JavascriptInterface
@@ -184,9 +204,9 @@
     public void onBack() {
         Log.d("onBack");
         // JavascriptInterface calls arrive on a WebView background thread, so the listener is
-        // invoked through runOnUiThread; a non-Activity context means nothing is dispatched.
-        if(mWebInteraction != null && mContext instanceof Activity) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
+        // always invoked on the main thread, whatever kind of context the bridge was built with.
+        if(mWebInteraction != null) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     mWebInteraction.onBack();
@@ -198,8 +218,8 @@
     @JavascriptInterface
     public  void webClose() {
         Log.d("webClose");
-        if(mWebInteraction != null && mContext instanceof Activity) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
+        if(mWebInteraction != null) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     mWebInteraction.webClose();
@@ -214,15 +234,23 @@
 
         String channelName = DHFramework.getInstance().getConf(mContext).DATA.getString("dh_channelName") ;
 
-        IDHPlatformUnion platformUnion = AppInfoUtils.getPlatformUnion(channelName);
+        final IDHPlatformUnion platformUnion = AppInfoUtils.getPlatformUnion(channelName);
         if (platformUnion != null) {
             final Activity activity = platformUnion.getActivity();
             if (activity != null) {
                 // Asks the listener to close the page, then starts the union's logout with the
-                // union's own SDK callback.
-                webClose();
-                IDHSDKCallback callback = platformUnion.getDHSDKCallback();
-                platformUnion.logout(activity, callback);
+                // union's own SDK callback, both in one main-thread task so the close always
+                // comes first and the logout never runs on the bridge thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWebInteraction != null) {
+                            mWebInteraction.webClose();
+                        }
+                        IDHSDKCallback callback = platformUnion.getDHSDKCallback();
+                        platformUnion.logout(activity, callback);
+                    }
+                });
             }
         }
     }
